Harvest records keep cost, man-days, hours, output quantity, sales quantity and the sales-available flag as raw text, and each caller has to turn them into numbers or a yes/no on its own. When the server sends something unexpected, like a missing key, "1,500" or "yes", the caller gets a bare parsing failure or a silent wrong answer. Nothing in that failure says which field or which harvest record was at fault. The record should offer reads of these values that either succeed or fail with a message naming the JSON key, the record id and the offending text. The stored text should stay exactly as it is today.

The class is a plain Gson holder. Every field is a String bound to a snake_case key, and the header comment says outright that no value is parsed, checked or derived. The field comments also push work onto callers. For harvest_cost they say callers must parse it before doing arithmetic. For man_days they say turning the counts into numbers is left to the caller. For sales_available they say any test has to compare text.

That leaves every screen or report that totals costs or hours to do its own parsing, probably with Double.parseDouble or Integer.parseInt. When that fails the message is only the JDK's, for example For input string: "1,500". It names neither the key nor the record. A null field, from a key the reply lacked, becomes a NullPointerException or another terse error. For the flag, a caller that compares with "true" treats "TRUE", " true" or "yes" as false, and nobody notices.

The fix belongs here because this class is the one place that knows both the JSON key and the record id for each value. I want numeric readers for harvest_cost, man_days, no_of_hours, output_qty and qty_sales, plus a boolean reader for sales_available. Each one returns a value or throws an IllegalStateException that names the key, the id and the raw text. When the text was malformed, the original NumberFormatException is kept as the cause.

The existing getters and setters stay exactly as they are. StatusResponseHarvestList holds these records in an ArrayList, and Gson fills them by reflection. Changing a field type to double or boolean would change what deserialization accepts and break every caller that reads the strings. So the stored text is untouched. The new methods are extra readers, named parse_HarvestCost, parse_ManDays, parse_NoOfHours, parse_OutputQty, parse_QtySales and parse_SalesAvailable, in the file's get_/set_ underscore style. Gson ignores methods, so the wire format does not move.

One shared private helper, parseNumber, takes the key and the text. If the text is null it throws the "has no value" error. Otherwise it runs Double.parseDouble on the trimmed text and wraps any NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense for a cost or a quantity, so non-finite results are rejected with their own message. I return double rather than int for everything. Man-days and hours may well come back as "2.5", and a cost with paise is plausible. A caller that needs an int can round.

The id in the messages goes through a describeId helper. It quotes the id, or prints (no id) when id is null, because a broken record may lack its id as well. Both failure paths use missingValue or the inline message, so every message has the same shape: Harvest record, the id, then the key, and the text when there is one.

For the flag I accept "true" and "false" in any case, with surrounding whitespace trimmed. That covers what Gson's String adapter stores for a JSON boolean, and mild server variation too. I do not guess at "1", "0", "yes" or "no". Treating them as flags would be inventing a protocol. Better to surface them with a clear message saying that true or false was expected.

Here is the first example. A record has id "42" and the reply carries "harvest_cost": "1,500". Today get_HarvestCost returns "1,500". A caller calling Double.parseDouble on it gets NumberFormatException: For input string: "1,500". With the new reader, get_HarvestCost still returns "1,500". parse_HarvestCost throws IllegalStateException: Harvest record "42" has "harvest_cost" = "1,500", which is not a number, with the NumberFormatException as cause. A reply of 1500 still decodes to "1500", and parse_HarvestCost returns 1500.0.

The second example is a record whose reply lacks both id and sales_available. Today get_SalesAvailable returns null, and a caller writing "true".equals(...) silently reads false. parse_SalesAvailable throws Harvest record (no id) has no "sales_available" value. If the reply instead sends "yes", the message is Harvest record (no id) has "sales_available" = "yes", expected true or false.

Some comments become false and have to change. The header's "no value is parsed, checked or derived here" now needs to say that fields stay as text and the parse_ readers convert on demand. The harvest_cost, man_days and sales_available comments should point to their readers instead of telling callers to do the work themselves. No import is needed, since IllegalStateException and Double are in java.lang. Tests should pin down several cases: a plain number, a number with spaces, a comma-grouped value, an empty string, "NaN", a null field, and the flag in mixed case. They should also check that each message contains the key and the id, and that the getters still return the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one harvest record decoded by Gson: twenty string fields, each bound to a snake_case JSON
  * key by @SerializedName, with a plain getter and setter per field. StatusResponseHarvestList
- * carries a list of these under "crop_harvest_list". No value is parsed, checked or derived here;
- * dates, costs, quantities and flags all stay as the text the reply carried, and a key missing
- * from the reply leaves its field null.
+ * carries a list of these under "crop_harvest_list". Fields stay as the text the reply carried,
+ * and a key missing from the reply leaves its field null; the parse_ readers turn the cost,
+ * counts, quantities and sales flag into values on demand and fail with a message naming the
+ * JSON key and the record id.
  */
 package com.miritro.fpo.transaction.crop.harvest;
 
@@ -22,7 +23,8 @@
 
     /**
      * Gson's String adapter also accepts a JSON number and keeps its text, so a reply of 1500
-     * yields "1500"; callers must parse it before doing arithmetic.
+     * yields "1500"; parse_HarvestCost() turns it into a number and reports a missing or
+     * malformed value by key and record id.
      */
     @SerializedName("harvest_cost")
     @Expose
@@ -37,7 +39,8 @@
     private String _Id;
 
     /**
-     * Held as text like the cost, so turning these counts into numbers is left to the caller.
+     * Held as text like the cost; parse_ManDays() and parse_NoOfHours() read these counts as
+     * numbers with the same error reporting.
      */
     @SerializedName("man_days")
     @Expose
@@ -88,8 +91,8 @@
     private String _QtyUomValue;
 
     /**
-     * A string, not a boolean: if the reply sends true, Gson's String adapter stores "true", so
-     * any test on this value has to compare text.
+     * A string, not a boolean: if the reply sends true, Gson's String adapter stores "true".
+     * parse_SalesAvailable() compares that text and rejects anything but true or false.
      */
     @SerializedName("sales_available")
     @Expose
@@ -195,6 +198,51 @@
     }
 
     /**
+     * Numeric readers for the text fields above. Each parses the stored text and, when the reply
+     * lacked the key or sent something that is not a finite number, throws an
+     * IllegalStateException naming the JSON key, the record id and the offending text.
+     */
+    public double parse_HarvestCost() {
+        return parseNumber("harvest_cost", _HarvestCost);
+    }
+
+    public double parse_ManDays() {
+        return parseNumber("man_days", _ManDays);
+    }
+
+    public double parse_NoOfHours() {
+        return parseNumber("no_of_hours", _NoOfHours);
+    }
+
+    public double parse_OutputQty() {
+        return parseNumber("output_qty", _OutputQty);
+    }
+
+    public double parse_QtySales() {
+        return parseNumber("qty_sales", _QtySales);
+    }
+
+    /**
+     * Reads sales_available as a flag, accepting "true" or "false" in any case with surrounding
+     * whitespace; anything else, or a missing key, throws an IllegalStateException naming the
+     * key, the record id and the text.
+     */
+    public boolean parse_SalesAvailable() {
+        if (_SalesAvailable == null) {
+            throw missingValue("sales_available");
+        }
+        String text = _SalesAvailable.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Harvest record " + describeId()
+                + " has \"sales_available\" = \"" + _SalesAvailable + "\", expected true or false");
+    }
+
+    /**
      * Setters assign without any checks, so null or any text is accepted and replaces what Gson
      * decoded.
      */
@@ -277,4 +325,31 @@
     public void set_VarietyName(String _VarietyName) {
         this._VarietyName = _VarietyName;
     }
+
+    private double parseNumber(String key, String text) {
+        if (text == null) {
+            throw missingValue(key);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Harvest record " + describeId() + " has \"" + key
+                    + "\" = \"" + text + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Harvest record " + describeId() + " has \"" + key
+                    + "\" = \"" + text + "\", which is not a finite number");
+        }
+        return value;
+    }
+
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Harvest record " + describeId() + " has no \"" + key
+                + "\" value");
+    }
+
+    private String describeId() {
+        return _Id == null ? "(no id)" : "\"" + _Id + "\"";
+    }
 }
